Every response passes through `TokenAuthenticatorInterceptor`, and the 401 handling costs more than it should. Even a successful response pays for state that only the retry needs. A 401 that arrives inside the 3-second throttle window still takes a lock and starts a blocking coroutine just to be passed through, and a retried request runs entirely inside that coroutine. Please make ordinary and throttled responses cheap, and block only for the token refresh itself. The throttle window, the returned responses and the rethrown retry failures must stay the same. Only an already interrupted thread may notice, by receiving its throttled 401 normally.

This interceptor sits on the path of every request, so whatever `refresh` does before it looks at the status code is paid by every response. Most responses are not 401, and they should leave with little more than a comparison of `response.code`. Today they do a little more than that, and the 401 branch does considerably more than it needs to.

The first cost comes from the two local variables, `currentResponse` and `responseClosed`. Both are assigned inside the lambda passed to `runBlocking`, and on the JVM Kotlin keeps a captured mutable local in a small heap object. Those holders are created where the variables are declared, which is before the `when`. A plain 200 therefore allocates two objects that only the 401 branch ever uses. Each one is tiny, but the waste repeats on every call and buys nothing.

The second cost appears when several requests fail together. The throttle is evaluated in the `while` condition, and that condition is already inside `runBlocking`. When an access token expires while many requests are in flight, one thread wins the refresh and the others usually find themselves inside the window. Each of those losers sets up a blocking coroutine, takes the monitor on the interceptor, learns that it may not refresh, and tears everything down again to return the 401 it already had.

The third cost is the scope of the blocking coroutine. `chain.proceed(it)` is an ordinary blocking call, yet it executes inside `runBlocking`, so the whole network round trip of the retry is wrapped in a coroutine that does nothing for it. It is also the reason why `currentResponse` has to be captured at all. If the retry moves out, the captured locals disappear with it, so these problems share one cure.

I therefore turn the 401 branch into a plain loop on the calling thread. The loop condition asks for permission to refresh first, and only a thread that gets it enters `runBlocking`. The coroutine returns the request to retry, or null when there is nothing to retry, and null breaks out of the loop. Closing the old response and calling `chain.proceed` then happen outside the coroutine. `currentResponse` becomes a normal local, and `responseClosed` is no longer needed, because the position of the failing call now says whether the old response was closed.

A cheaper alternative would be an early return in `intercept` for any code other than 401, 402 and 403. It would spare successful responses the two holders, but throttled 401s would still start a coroutine and the retry would still run inside one. It would also repeat the list of handled codes in a second place. Once the locals are no longer captured, the existing `when` is already a cheap way out for other codes, so I leave `intercept` alone.

For the throttle I replace the monitor with an `AtomicLong` and `compareAndSet`. The rule is the same: a refresh may start if `time` is 0 or if more than 3000 ms have passed since the last attempt. A thread reads the last value, checks the rule, and then tries to swap in its own timestamp. If the swap fails, another thread has just claimed the refresh, so returning false is the right answer and no retry of the swap is needed. A volatile field without the swap would not do, because two threads could both pass the check and start two refreshes. The uncontended lock is not expensive in itself, but in a burst every throttled thread queues on it only to read one number.

Some values make this concrete. Suppose `time` is 10000 and a 401 arrives at 11200. The present code starts `runBlocking`, enters the monitor, computes 1200, finds that it is not over 3000 and returns the 401. The new code reads 10000, computes the same 1200 and returns the same 401 with no lock and no coroutine. At 13000 the difference is exactly 3000, which both forms reject, and at 13001 both allow a refresh. If two threads both read 10000 and arrive at 14000 and 14001, whichever swaps first refreshes, and the other receives its 401.

The loop also has to end as it does now. Take a refresh claimed at 20000 whose retry returns another 401 at 20200. The condition runs again, 200 is not over 3000, and the second 401 is returned. A retry that answers with 200 ends the loop on the status check alone, before the throttle is consulted. A null refresh result currently leaves through `return@runBlocking`; it now reaches the `break`, and the last response is still open and still returned.

Failures need the same care. Today one `catch` serves both cases and uses `responseClosed` to tell them apart. An exception during the refresh is printed and the last response is returned, while an exception from the retry is printed and rethrown because the old response is already closed. I keep both outcomes with two handlers: the one inside the coroutine prints and yields null, and the one around `chain.proceed` prints and throws the same exception.

One difference remains. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a throttled 401 no longer goes through it. A thread that is already interrupted at that point gets its 401 back instead of that exception, which I consider the better result. The interceptor is constructed in the dependency module, and since the constructor does not change, nothing has to be adapted there. The refresh call's own request passes through this same interceptor, so it still matters that nothing is held while the refresh runs, and a compare-and-set holds nothing.

Tests should pin down the behaviour rather than the allocations. With a fake chain and network manager, I would check that parallel 401s cause exactly one refresh, that a second 401 on the retry is returned without another refresh, and that a null or throwing refresh returns the original response unclosed. A throwing retry should surface its own exception, and the previous response should be closed before the second `proceed`. Checking the 3000 ms boundary exactly would need a controllable clock, which this class does not offer, and I would not add one for this purpose.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
 
@@ -45,9 +47,9 @@
     private val networkManager: NetworkManager by lazy { KoinJavaComponent.getKoin().get() }
     /**
      * Time of the last refresh attempt in milliseconds; 0 means none yet. It is read and written
-     * only inside the synchronized check.
+     * only in [tryStartRefresh].
      */
-    private var time: Long = 0
+    private val time = AtomicLong(0)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -63,26 +65,16 @@
     ): Response {
         // After each retry this points to the new response, whose code the loop checks again.
         var currentResponse = response
-        // True only between closing a response and receiving its replacement, which tells the
-        // catch block whether a usable response remains.
-        var responseClosed = false
         // Any other status code falls through, and the response is returned untouched.
         when (response.code) {
-            401 -> runBlocking {
-                try {
-                    // Повторная попытка обновления токена не чаще раза в 3 секунды
-                    // The timestamp is checked and stored in one step under the lock, before
-                    // refreshing, so parallel 401s start one refresh; within 3000 ms of the last
-                    // attempt the loop is skipped and the 401 passes through. The lock is not
-                    // held during the refresh, whose own request passes through here.
-                    while (currentResponse.code == 401 && synchronized(this@TokenAuthenticatorInterceptor) {
-                            (time == 0L || System.currentTimeMillis() - time > 3000)
-                                .also { if (it) time = System.currentTimeMillis() }
-                        }
-                    ) {
-                        // A null refresh result leaves the loop through return@runBlocking with
-                        // the last response kept. Example: a refresh at t=0 whose retry returns
-                        // 401 at t=200 ends the loop, since 200 is not over 3000.
+            // A throttled 401 skips the loop and passes through without starting a coroutine.
+            // Example: a refresh at t=0 whose retry returns 401 at t=200 ends the loop, since 200
+            // is not over 3000.
+            401 -> while (currentResponse.code == 401 && tryStartRefresh()) {
+                // Only the refresh and the session access run in the coroutine. A null result
+                // leaves the loop with the last response kept.
+                val retryRequest = runBlocking {
+                    try {
                         networkManager
                             .refreshToken(
                                 RefreshToken(
@@ -107,24 +99,26 @@
                                                     .data.refreshToken,
                                             )
                                         )
-                                        // OkHttp needs the previous response closed to release its
-                                        // connection before the chain proceeds again.
-                                        currentResponse.close()
-                                        responseClosed = true
-                                        // The retry runs through the rest of the chain with the
-                                        // new header.
-                                        currentResponse = chain.proceed(it)
-                                        responseClosed = false
                                     }
                             }
-                            ?: return@runBlocking
+                    } catch (e: Exception) {
+                        // A failed refresh is only logged; the last response received, often the
+                        // original 401, is still returned.
+                        e.printStackTrace()
+                        null
                     }
+                } ?: break
+                // OkHttp needs the previous response closed to release its connection before the
+                // chain proceeds again.
+                currentResponse.close()
+                // The retry runs through the rest of the chain with the new header.
+                currentResponse = try {
+                    chain.proceed(retryRequest)
                 } catch (e: Exception) {
-                    // A failed refresh is only logged; the last response received, often the
-                    // original 401, is still returned. A failed retry is rethrown, because the
-                    // previous response has already been closed.
+                    // A failed retry is rethrown, because the previous response has already been
+                    // closed.
                     e.printStackTrace()
-                    if (responseClosed) throw e
+                    throw e
                 }
             }
 
@@ -153,4 +147,16 @@
         return currentResponse
     }
 
+    /**
+     * Claims the next refresh attempt and stores its time before the refresh starts. Of several
+     * threads that read the same last attempt only one wins the compareAndSet, so parallel 401s
+     * start one refresh. No lock is held during the refresh, whose own request passes through here.
+     */
+    private fun tryStartRefresh(): Boolean {
+        // Повторная попытка обновления токена не чаще раза в 3 секунды
+        val last = time.get()
+        val now = System.currentTimeMillis()
+        return (last == 0L || now - last > 3000) && time.compareAndSet(last, now)
+    }
+
 }
